A widget preview can only ever show the widget it was created with. If that widget's data changes while the preview is on screen, the owner has to throw the fragment away and build another. Assigning the public widget property has no effect on the list.

Let the owner of an existing preview hand it a new widget. The list should show it at once when the view exists, and otherwise as soon as the view is created. The new widget must survive view recreation, and size and source must stay as they were. Existing ways of creating previews keep working unchanged.

The preview is set up once. `initView` takes its values from the arguments and calls `initAdapter` if there is a widget, and `initAdapter` builds a `WidgetAdapter` in a local variable and gives it a list holding that one widget. When `initAdapter` returns, the fragment keeps no reference to the adapter. `widgetInfo` is a public `var`, but it has no custom setter, so assigning it later changes a field that nothing reads again for display.

This matters because the detail dialog creates three of these fragments for one widget, with the `SMALL`, `MEDIUM` and `LARGE` sizes. If the widget is edited while the dialog is open, all three would have to be recreated just to show new data. The size does not change in that situation, so the adapter, which is constructed for a size, can stay.

I add one public method, `updateWidgetInfo`, which does three things: it sets the field, writes the widget into the arguments under the same `widget_info` key, and refreshes the list if there is a view. To make the refresh possible, the adapter moves into a private nullable property, `widgetAdapter`. The `setList` call moves into a small `showWidget` function, so the first display and later ones share the same one-item list.

The alternative the code suggests is a custom setter on `widgetInfo`. I decide against it because `initView` assigns that property itself, before the adapter exists, so a setter with side effects would also run in the middle of initialisation. It would also change what a plain assignment does for any code that already makes one. An explicit method leaves the property as it is and makes the refresh a deliberate call.

The arguments have to be updated as well as the field. `initView` reads them every time a view is set up, so a widget held only in the field would be overwritten by the old one when the view is recreated. This also covers an update that arrives before the view exists, which is likely if the previews sit in a pager: the method stores the widget, sees that `view` is null and returns, and `initView` later finds the new widget. A fragment created without arguments needs a `Bundle` first. `setArguments` throws on an attached fragment whose state is already saved, so I only create the bundle when `isStateSaved` is false. In that narrow case the widget is still shown in a live view, but it is not kept for the next one.

Take a preview created with widget A and already on screen. Today, assigning widget B to `widgetInfo` leaves the adapter with the list [A], and a recreated view shows A again because the arguments still hold A. With the new method, passing B gives the adapter [B], the arguments hold B, and a recreated view shows B. If the same call comes before the view exists, `widgetAdapter` stays null, no binding is touched, and the first list built is [B].

The second example is a preview that starts without a widget. Today `initView` returns early, no adapter is attached, and the list stays empty for the life of that view. With the new method, passing B while the view exists finds `widgetAdapter` null and calls `initAdapter`, which attaches the adapter and the non-scrolling layout manager and then shows [B]. The size is whatever `initView` has already read, which is 0 for a missing key, so the first `WidgetSize` is used.

Keeping the adapter in a property brings one obligation. The fragment object can outlive its view, and a retained adapter would then belong to a list that is gone. I therefore override `onDestroyView` to set `widgetAdapter` to null before calling the superclass. An update after that point only changes the stored widget, and the next view builds its own adapter. I assume that `setList` replaces the adapter's contents and redraws, as its name suggests; this still has to be checked in `WidgetAdapter`.

Tests should pin down four cases: an update with a live view leaves exactly one item, the new widget; an update before the view exists is shown on first display; an update survives view recreation; and an update to an initially empty preview fills the list. It is also worth asserting that `widgetSize` and `source` are the same before and after an update to a live preview. The `newInstance` signature does not change, so the detail dialog needs no work until it wants to use the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a single widget preview in a list that cannot scroll. newInstance packs the widget, a size
  * index and a source into the arguments. initView reads them back with defaults and builds the
- * adapter only when a widget is present.
+ * adapter only when a widget is present. updateWidgetInfo swaps the previewed widget later on and
+ * keeps the arguments in step, so that a recreated view shows the latest widget.
  */
 package com.talsano.widget.fragment
 
@@ -37,6 +38,10 @@
     var widgetSize = 0
     var source = "home_list"
 
+    // Non-null only while the current view has an adapter attached. It stays null for a preview
+    // without widget info.
+    private var widgetAdapter: WidgetAdapter? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetPreviewBinding {
         return FragmentWidgetPreviewBinding.inflate(layoutInflater)
     }
@@ -46,9 +51,36 @@
         // getInt returns 0 for a missing key, so a missing size selects the first WidgetSize.
         widgetSize = arguments?.getInt("widget_size") ?: 0
         source = arguments?.getString("source") ?: "home_list"
-        // Without widget info, no adapter is attached and the list stays empty.
+        // Without widget info, no adapter is attached and the list stays empty until
+        // updateWidgetInfo supplies a widget.
         if (widgetInfo == null) return
         initAdapter()
+    }
+
+    /**
+     * Replaces the previewed widget and keeps the size and source. Without a view, only the stored
+     * widget changes, and initView shows it once the view is created.
+     */
+    fun updateWidgetInfo(widgetInfo: WidgetInfo) {
+        this.widgetInfo = widgetInfo
+        // initView reads the arguments for every new view, so they must hold the new widget too.
+        // Setting a new bundle is not allowed once the state of an attached fragment is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable("widget_info", widgetInfo)
+        if (view == null) return
+        if (widgetAdapter == null) {
+            initAdapter()
+        } else {
+            showWidget()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list of this view. The next view builds its own.
+        widgetAdapter = null
+        super.onDestroyView()
     }
 
     override fun initObserves() {
@@ -59,6 +91,7 @@
         // "widget_detail", not this fragment's source.
         val adapter = WidgetAdapter(WidgetSize.values()[widgetSize], "widget_detail")
         binding.rvWidgets.adapter = adapter
+        widgetAdapter = adapter
         // Both scroll directions are disabled, so the list only displays its item and never
         // scrolls.
         binding.rvWidgets.layoutManager = object : LinearLayoutManager(activity) {
@@ -70,7 +103,11 @@
                 return false
             }
         }
+        showWidget()
+    }
+
+    private fun showWidget() {
         // The adapter always receives a list with exactly one item.
-        widgetInfo?.let { adapter.setList(mutableListOf(it)) }
+        widgetInfo?.let { widgetAdapter?.setList(mutableListOf(it)) }
     }
 }
